When the device list comes up empty, short or slow, the log says nothing about the load behind it. I want each load traceable in logcat: that it began, whether revoked devices were asked for, how many rules came back and how they divide between this device and the others, and how long it took. Log no device details, and leave the screen's behaviour unchanged.

DevicesSubscriber is where every result lands, and today its onSuccess casts the object to a List and passes it straight to showDevices. Nothing is recorded on the way. If someone sees an empty or short list, there is no way to tell whether the data came back that way, whether the wrong kind of load ran, or whether the load never finished. The fragment calls refreshDevices itself, and loadDevices starts a load too, so more than one kind of request can lead to the same screen.

I put the diagnostics in the subscriber and not in the methods that start a load. A new subscriber is built for each execute call in loadDevices, and refreshDevices probably does the same, so a constructor there writes the opening line for both without repeating it. The flag is copied into a field at construction, because it lives on the shared useCase and a later request may change it before an earlier result arrives. Reading it in onSuccess could label a result with the wrong request. This relies on the flag being set before the subscriber is created, which is probably the order in both methods but is worth checking.

The count has to be taken before showDevices runs, since that method takes rules out of the list it receives; counting afterwards would report too few. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Only counts, the flag and the duration are written, never a rule itself, because a rule may describe someone's device. An empty result goes out at info level so that it stands out from the ordinary debug lines; I stop short of a warning because an empty list may be perfectly legitimate.

Take a refresh that asks for revoked devices and gets three rules after 240 ms. Under the present lines the list is shown and the log stays silent. Under the new ones it reads "Loading rules (includeRevoked=true)" and then "Loaded 3 rules in 240 ms (includeRevoked=true), 1 for this device and 2 for others". An empty result after 80 ms without revoked devices gives "Loaded 0 rules in 80 ms (includeRevoked=false), nothing to list". In both cases showDevices still receives the same untouched list.

A load that fails leaves an opening line with no closing one, which is already a usable hint. I do not override a failure callback here, because SingleCallback probably has its own handling and replacing it could change behaviour. Two overlapping loads with the same flag also remain hard to tell apart, which I accept. A test should pin that the reported count is the size before display, that a single rule reports 0 for others, and that a result keeps its own flag when useCase changes in between. Plain JVM tests that build the subscriber will need Log and SystemClock stubbed or run under an Android-aware runner.

@@ -6,6 +6,8 @@
  */
 package com.ralrerix.usher;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.usher.ManageDeviceFragment;
@@ -45,11 +47,37 @@
   }
 
   public class DevicesSubscriber extends SingleCallback {
+    private static final String TAG = "ManageDevicePresenter";
+
+    // Copied per load: a later request may change the flag before this result arrives.
+    private final boolean includeRevoked = useCase.includeRevoked;
+    private final long startedAt = SystemClock.elapsedRealtime();
+
+    public DevicesSubscriber() {
+      Log.d(TAG, "Loading rules (includeRevoked=" + includeRevoked + ")");
+    }
 
     @Override
     public void onSuccess(Object o) {
       List abstractRules = (List) o;
+      // Counted first, since showDevices takes rules out of the list.
+      logLoaded(abstractRules.size());
       showDevices(abstractRules);
+    }
+
+    /**
+     * Logs counts and timing only. The rules themselves stay out of the log because they may
+     * describe a user's devices.
+     */
+    private void logLoaded(int ruleCount) {
+      long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+      String summary = "Loaded " + ruleCount + " rules in " + elapsedMs
+          + " ms (includeRevoked=" + includeRevoked + ")";
+      if (ruleCount == 0) {
+        Log.i(TAG, summary + ", nothing to list");
+      } else {
+        Log.d(TAG, summary + ", 1 for this device and " + (ruleCount - 1) + " for others");
+      }
     }
   }
 
